The freeze/invalid records page misleads the user around loading and failure. While the first page is still loading, the "no records" placeholder already shows. A failed refresh wipes the rows that were on screen and leaves that same placeholder, so an outage looks exactly like an empty history, and nothing says the load failed. Once the placeholder is up, the list is hidden, so pull-to-refresh cannot be used to try again.

Wanted: no placeholder before the first answer arrives. A failed load keeps the existing rows and tells the user it failed. The empty state offers a way to reload.

The fragment builds its list in `initView` and hands `rlEmpty` to `listView.setEmptyView` right away. At that moment the shared `list` is still empty, so the list view decides it is empty and shows the placeholder. It keeps showing it until the first response fills the adapter. For the whole first round trip the user is told there are no records, which may not be true.

The callback in `requestDate` has a second problem. It runs `list.clear()` and `adapter.notifyDataSetChanged()` whenever `refresh` is true, before it even looks at the response. When the request fails, `bean` is null. The code then only calls `stopLoadMore` and `stopRefresh`, but the rows have already been cleared. A failed pull-to-refresh on a list with, say, twelve records turns it into an empty list with the "no records" placeholder. The user sees nothing that says this was a failure.

The third problem comes from how an empty view works on a list view. When the adapter is empty, the list itself is set to gone and the empty view takes its place. Pull-to-refresh lives on the list, so after the placeholder appears the user cannot pull anymore. The only way to reload is to leave the screen and come back. Together with the clearing on failure, one network error puts the page into a state it cannot get out of.

I want to fix all three with the same approach: the page should only claim "no records" when the server actually said so, and a failure should be visible and recoverable.

For the placeholder, I stop attaching the empty view in `initView`. Instead, `rlEmpty` starts as gone, and a small helper hands it to `listView.setEmptyView` the first time a response comes back, whether it succeeded or not. A flag makes the helper do this only once. The flag is reset in `initView`, because `onCreateView` can run again for the same fragment instance when its view is recreated, for example from the back stack. If the flag were not reset, a fresh `listView` would never get its empty view. After the first attachment, the list view's own adapter-change handling probably keeps the placeholder in sync through later `notifyDataSetChanged` calls, as it already does today.

For the wiped rows, I move the clear inside the `bean != null` branch. A refresh now replaces the rows only when a real answer arrived. On a null response, the rows already shown stay in place, both indicators stop as before, and a short toast says the records could not be loaded. The toast is guarded by `isAdded()` so a response that arrives after the fragment has been detached does not ask a null activity for a context. The text is a literal in Chinese, matching the existing comment language, because this change only touches this file and cannot add a string resource.

For the recovery path, I make `rlEmpty` clickable and have it call `request(true)`. Since the placeholder replaces the list, tapping it is the natural stand-in for the pull gesture that is no longer available. I considered removing the empty view altogether so the list and its pull-to-refresh stay visible. That would drop the "no records" message the layout clearly intends, so I keep the message and add a way to act on it.

I also considered showing the failure inside the placeholder instead of with a toast. The placeholder's contents come from the layout, and this change should not depend on child views whose ids I do not know. A toast works the same whether or not rows are on screen, which matters because a failed load-more or refresh over a full list never shows the placeholder at all.

Two examples show the difference. First, a first load that fails. Today the placeholder is visible from the start and stays, the list is hidden, and there is no way to retry. With the new code, nothing is shown during the request. When the null response arrives, the indicators stop, the toast appears, and the empty view is attached. Because `list` is empty, the placeholder appears, and tapping it starts a fresh request with startId -1.

Second, a list holding twelve records where a pull-to-refresh fails. Today the callback clears all twelve, so the adapter is empty and the placeholder replaces the list. With the new code the twelve stay on screen, the refresh indicator stops, and the toast explains what happened. A successful refresh behaves as before: the list is cleared, the new batch is added, and `MyListViewLoadUtils.listViewDelays` still receives `bean.banceArray.size() < 10` as its last-page flag. A batch of 7, for example, still marks the last page.

Some edge cases. A successful response with a null or empty `banceArray` after a refresh still leaves the list empty, and the empty view is then attached. That is the one case where "no records" is true, and the tap-to-reload keeps it from being a dead end. A failed load-more on an empty list also attaches the placeholder. That is harmless, because the list was already empty. Tapping the placeholder twice quickly can start two refreshes. Each one clears before adding on success, so the worst outcome is a duplicate request, not duplicated rows. The request parameters, the page size of 10, list type 2 and the cursor taken from the last item's `startId` all stay the same, so the server sees the same calls.

Some comments would become false, so I update them: the header comment about refresh behaviour, the note that the list is cleared whenever a response arrives, and the note that a null batch leaves the list empty after a refresh. Only the `android.widget.Toast` import is new. `View.OnClickListener` is reachable through the existing `View` import.

A test should check the following. `rlEmpty` is not visible right after `onCreateView` while the first request is pending. After a null response on refresh, the adapter still holds the rows it had before. After any first response with an empty list, the placeholder is visible, and clicking it issues another request with startId -1. The existing wallet test reads the list by `R.id.mlv_listView` and casts it to a plain list view. That id and the view type do not change, so that lookup keeps working.

@@ -3,6 +3,8 @@
  * inflates the layout, wires the list, adapter and empty view, then loads the first page.
  * Pull-to-refresh reloads from the start, and load-more continues after the last loaded record.
  * The shared list is both the adapter's data and the source of the next page's cursor.
+ * A failed request keeps the rows already shown and reports the failure. The empty view appears
+ * only after the first answer, and since it hides the list it can be tapped to reload.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet2.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velvarex.android.agentrob.R;
 import com.velvarex.android.agentrob.bean.wallet2.OrderListBean2;
@@ -32,6 +35,7 @@
 	private RelativeLayout rlEmpty;
 	private List<OrderListBean2.OrderBean2> list;
 	private FreezeInValidAdapter adapter;
+	private boolean emptyViewAttached;
 
 	@Nullable
 	@Override
@@ -52,11 +56,34 @@
 		listView.setPullLoadEnableBeforeSetAdapter(false);
 		listView.setAdapter(adapter);
 		listView.setListViewListener(this);
-		listView.setEmptyView(rlEmpty);
+		// The empty view is attached only once the first answer arrives, so the placeholder does
+		// not claim there are no records while the first page is still loading. The flag is reset
+		// here because a recreated view brings a new listView.
+		emptyViewAttached = false;
+		rlEmpty.setVisibility(View.GONE);
+		// Once shown, the empty view hides the list and with it pull-to-refresh, so tapping the
+		// placeholder reloads from the start instead.
+		rlEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				request(true);
+			}
+		});
 	}
 
 	private void initData() {
 		request(true);
+	}
+
+	/**
+	 * Hands rlEmpty to the list the first time a response, successful or not, comes back.
+	 */
+	private void attachEmptyView() {
+		if (emptyViewAttached) {
+			return;
+		}
+		emptyViewAttached = true;
+		listView.setEmptyView(rlEmpty);
 	}
 
 
@@ -92,16 +119,16 @@
 		new WalletHttpTask().getOrderList2(AccountPreferenceHelper.newInstance().getWalletId(), 2, 10, startId, new HttpRequestBase.TaskCallBack() {
 			@Override
 			public <T> void callback(T t) {
-				// The list is cleared only when the response arrives, so old rows stay visible
-				// while a refresh is in flight.
-				if (refresh) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
 				OrderListBean2 bean = (OrderListBean2) t;
 				if (bean != null) {
-					// A null or empty batch leaves the list as it is and only stops both
-					// indicators, so after a refresh the list stays empty.
+					// The list is cleared only when a successful response arrives, so old rows
+					// stay visible while a refresh is in flight or when it fails.
+					if (refresh) {
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}
+					// An empty batch only stops both indicators, so after a refresh the list
+					// stays empty and the empty view takes over.
 					if (bean.banceArray == null || bean.banceArray.size() == 0) {
 						listView.stopLoadMore();
 						listView.stopRefresh();
@@ -115,7 +142,13 @@
 				} else {
 					listView.stopLoadMore();
 					listView.stopRefresh();
+					// A failed request leaves the rows already shown in place and says so, so an
+					// outage is not mistaken for having no records.
+					if (isAdded()) {
+						Toast.makeText(getActivity(), "记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
+				attachEmptyView();
 			}
 		});
 	}
